Showing an API error can crash or show nothing useful when the error is incomplete. An error without a status code makes the error-text lookup throw. A blank first error text is shown as an empty message even when a real message exists. An error with no text at all shows nothing. Every API error should produce a readable message the user can retry from.

Today `resolveError` switches directly on `apiError.getStatusCode()`, and the code's own comment admits that a null status code throws `NullPointerException`. Errors built on the client side, or parsed from a response without a code, can plausibly arrive with no status. Because `showError` and, as I know of the program, `ApiErrorHandler` both call `resolveError`, the crash would surface wherever an error is displayed.

The fallback chain after the switch has two more gaps. It returns the first entry of `getErrors()` whenever the list is non-empty, without looking at that entry's text. So a null or blank text wins over a perfectly good `getMessage()`. If that text is null, `showError` matches neither `Integer` nor `String` and shows nothing. If it is blank, `showRetryError` gets an empty string. The same happens when the message itself is null: the user sees no error and gets no retry callback, so the screen can end up stuck.

I want to keep the priority order exactly as it is: a known status code first, then the first error text, then the message. The only difference is that a missing or unreadable value passes on to the next step instead of ending the chain. I'll guard the switch with a null check and start `messageRes` at -1, which keeps the existing "no resource" meaning. An empty `default` branch then leaves -1 in place. For the text steps I treat null or whitespace-only as absent. When nothing readable is left, the generic `core_common_error_internal` resource is the natural last resort, because the switch already uses it for internal and unavailable errors. That way `resolveError` always returns either an Integer or a non-blank String. I considered making `showError` skip null results silently, but a silent skip is exactly what leaves the user without a retry.

Here are some examples. Take an error with a null status, no entries and the message "Bad request". Today it throws from the switch; afterwards it resolves to "Bad request". Take an error whose code is outside the switch, whose first entry has the text "" and whose message is "Token expired". Today it yields "" and shows an empty retry message; afterwards it yields "Token expired". With a null status, no entries and a null message, today it throws; afterwards it yields the internal-error resource id. Known codes still return the same resource ids as before.

The inline comment in `showError` says a null message shows nothing. That stops being true, so I'll reword it. The `resolveError` javadoc also needs to mention the blank handling and the final fallback. Tests should cover four cases: a null status code, a blank first error falling through to the message, a null message with no entries giving the internal resource, and a known code still taking precedence over texts.

@@ -56,30 +56,47 @@
    }
 
    /**
-    * Returns a string resource id for known status codes, otherwise the first error text or the message.
+    * Returns a string resource id for known status codes, otherwise the first non-blank error text
+    * or the message, and the internal-error resource when no readable text is left.
     */
    public static Object resolveError(ApiError apiError) {
-      // A switch on a null status code throws NullPointerException.
+      // A missing status code carries no resource, so it falls through to the texts below.
       ApiStatusCode statusCode = apiError.getStatusCode();
-      int messageRes;
-      switch (statusCode) {
-      case NETWORK_ERROR:
-         messageRes = CoreStrings.core_common_error_no_internet;
-         break;
-      case INTERNAL_ERROR:
-      case INTERNAL_SERVER_ERROR:
-      case SERVICE_UNAVAILABLE:
-         messageRes = CoreStrings.core_common_error_internal;
-         break;
-      default:
-         messageRes = -1;
-         break;
+      int messageRes = -1;
+      if (statusCode != null) {
+         switch (statusCode) {
+         case NETWORK_ERROR:
+            messageRes = CoreStrings.core_common_error_no_internet;
+            break;
+         case INTERNAL_ERROR:
+         case INTERNAL_SERVER_ERROR:
+         case SERVICE_UNAVAILABLE:
+            messageRes = CoreStrings.core_common_error_internal;
+            break;
+         default:
+            break;
+         }
       }
 
       // -1 means no resource. For example, SERVICE_UNAVAILABLE yields the internal-error resource
-      // whatever the message says. Otherwise the first entry of getErrors() wins over
-      // getMessage().
-      return messageRes != -1 ? (Object)Integer.valueOf(messageRes) : (!apiError.getErrors().isEmpty() ? (Object)CollectionsKt.first(apiError.getErrors()).getError() : (Object)apiError.getMessage());
+      // whatever the message says.
+      if (messageRes != -1) {
+         return Integer.valueOf(messageRes);
+      }
+
+      // Otherwise the first entry of getErrors() wins over getMessage(), unless its text is null
+      // or blank.
+      if (!apiError.getErrors().isEmpty()) {
+         String firstError = CollectionsKt.first(apiError.getErrors()).getError();
+         if (firstError != null && !firstError.trim().isEmpty()) {
+            return firstError;
+         }
+      }
+
+      // With no readable text at all, the internal-error resource stands in so a retry is still
+      // offered.
+      String message = apiError.getMessage();
+      return message != null && !message.trim().isEmpty() ? message : Integer.valueOf(CoreStrings.core_common_error_internal);
    }
 
    /**
@@ -87,8 +104,8 @@
     * no attached view, shows nothing.
     */
    public final void showError(ApiError apiError, Function0<Unit> callback) {
-      // An Integer goes to showRetryRes and a String to showRetryError, both with the callback. A
-      // null message from resolveError matches neither, so nothing is shown.
+      // An Integer goes to showRetryRes and a String to showRetryError, both with the callback.
+      // resolveError always returns one of the two, so only a missing view shows nothing.
       Object error = resolveError(apiError);
       if (error instanceof Integer) {
          V view = this.view;
